The name and content texts of each row are rendered from HTML, but any picture embedded in that markup never appears. The reader gets only the platform's generic placeholder square where the picture belongs, so an entry whose text relies on illustrations can't be followed. Embedded pictures should load and appear in their place in both texts, scaled down when they are wider than the text, with proportions kept. A picture that can't be loaded should keep the placeholder it has today. When a row is bound again, pictures from its earlier text must not turn up in the new one.

Both text fields are filled by passing the entry's value through HtmlCompat.fromHtml with only the source string and FROM_HTML_MODE_COMPACT. That form has no way to obtain pictures. For every img tag the platform inserts one object character covered by an ImageSpan, and since nobody supplies a drawable, the span holds a generic stand-in. Bold, line breaks and other simple markup come through properly, so the pictures are the obvious gap. The row already uses Glide for its main image, which means the loader I need is at hand.

The natural first idea is the longer fromHtml overload that takes an image getter. The getter has to return a drawable immediately, though, while a network picture arrives later. I would need a custom drawable that starts empty and fills itself in, and a failed load would leave a hole where there is a placeholder now. Starting from the result of the present call is simpler: the platform has already marked where each picture goes, and ImageSpan.getSource gives the address from the tag. I can show the text at once and replace each placeholder span when its picture is ready.

So a private setHtml takes the view and the markup, copies the parsed result into a SpannableStringBuilder, sets it on the view, and starts one load per ImageSpan. When a picture arrives, show removes the current span, puts the new one over the same range and sets the text again. Setting it again matters because the view keeps its own copy of the text and measures spans when it lays that copy out; changing the builder alone would alter nothing on screen.

Size needs care, since an ImageSpan draws at the drawable's bounds and does not shrink to fit a line. I limit the width to the view's width minus its horizontal padding and derive the height from the same ratio. A picture already in Glide's memory cache can be delivered inside the into call, when a freshly created row has no width yet, so in that case I use the display width instead. This can be slightly too wide if the layout has margins, but it stops a huge picture from running far off the side. If either field has a wrap_content width, a short text would also limit its picture, so the layout still has to be checked on that point.

Rebinding is the risky part. A slow load from the earlier entry would call setText with the old builder and overwrite the new entry. I therefore keep the running and finished targets per TextView in inlineImages, and setHtml clears them before it touches the new markup. Clearing cancels what is pending and tells Glide that finished pictures may be reused. The map holds the views strongly, which I accept because it lives only as long as the adapter.

Once a target is cleared, its drawable must not be drawn any more, because Glide may recycle the bitmap behind it. onLoadCleared therefore puts the placeholder span back and resets the text. During a rebind this is invisible, as the new text follows in the same call. It also covers Glide clearing the requests itself when the screen goes away. In show I read the start and end before removing the span, and remove before setting, so that putting back a placeholder that was never replaced works too.

Take content reading "Before", then an img tag, then "after", in a view 1000 pixels wide without padding. Under the present lines the reader sees the two words around the generic square, whatever the tag points to. Under the new lines the same appears first; if the picture is 2000 by 1000 pixels, its bounds then become 1000 by 500 and it takes the square's position. A 300 by 200 picture keeps its own size. Markup with no img tag starts no load and looks as it does now.

When a load fails, or the tag has no source, CustomTarget does nothing by default and the square stays. Relative addresses probably end up there as well, because the markup carries no base to resolve them against. An animated picture shows a still frame, since I never start it. VxatAppRefreshCallback creates the adapter from just a list, and that constructor call keeps working unchanged.

A test should bind an entry with one img tag and check that the placeholder span gives way to one with the expected bounds over the same range. It should also rebind the view before the first load completes and check that the second text survives, and let a load fail and check that the placeholder remains. The cached case with an unmeasured view deserves its own check, because delivery there happens synchronously.

@@ -7,7 +7,12 @@
 
 import android.annotation.SuppressLint;
 import com.app.music.utils.Shortcuts;
+import android.graphics.drawable.Drawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ImageSpan;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.core.text.HtmlCompat;
 import androidx.viewbinding.ViewBinding;
@@ -16,12 +21,17 @@
 import com.app.niu666.databinding.ItemImageVxatBinding;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.target.Target;
+import com.bumptech.glide.request.transition.Transition;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 
 public class VxatAppAdapter extends BaseAdapter<HashMap<String, Object>> {
+    // Loads for the pictures inside the text each view currently shows.
+    private final HashMap<TextView, ArrayList<Target<Drawable>>> inlineImages = new HashMap<>();
+
     public VxatAppAdapter(ArrayList<HashMap<String, Object>> mArray) {
         super(mArray);
     }
@@ -51,8 +61,53 @@
 
         // FROM_HTML_MODE_COMPACT separates block elements with a single line break, and the
         // resulting Spanned keeps tags such as bold as styling; a missing key renders as "null".
-        inflate.name.setText(HtmlCompat.fromHtml(String.valueOf(itemData.get(stringDecrypt("", 124))), HtmlCompat.FROM_HTML_MODE_COMPACT));
-        inflate.content.setText(HtmlCompat.fromHtml(String.valueOf(itemData.get(stringDecrypt("", 124))), HtmlCompat.FROM_HTML_MODE_COMPACT));
+        setHtml(inflate.name, String.valueOf(itemData.get(stringDecrypt("", 124))));
+        setHtml(inflate.content, String.valueOf(itemData.get(stringDecrypt("", 124))));
+    }
+
+    // Shows the markup at once, then swaps each img placeholder for its picture when that is loaded.
+    private void setHtml(final TextView view, String html) {
+        // A load started for the previous text would otherwise overwrite the new one.
+        ArrayList<Target<Drawable>> previous = inlineImages.remove(view);
+        if (previous != null) {
+            for (Target<Drawable> target : previous) {
+                Glide.with(context).clear(target);
+            }
+        }
+
+        final SpannableStringBuilder text = new SpannableStringBuilder(HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_COMPACT));
+        view.setText(text);
+        ArrayList<Target<Drawable>> targets = new ArrayList<>();
+        for (final ImageSpan placeholder : text.getSpans(0, text.length(), ImageSpan.class)) {
+            targets.add(Glide.with(context).load(placeholder.getSource()).into(new CustomTarget<Drawable>() {
+                private ImageSpan shown = placeholder;
+
+                @Override
+                public void onResourceReady(Drawable image, Transition<? super Drawable> transition) {
+                    // A cached picture can arrive before the view is measured; use the display width then.
+                    int room = view.getWidth() > 0 ? view.getWidth() : view.getResources().getDisplayMetrics().widthPixels;
+                    int width = Math.min(image.getIntrinsicWidth(), room - view.getPaddingLeft() - view.getPaddingRight());
+                    image.setBounds(0, 0, width, image.getIntrinsicHeight() * width / image.getIntrinsicWidth());
+                    show(new ImageSpan(image, placeholder.getSource()));
+                }
+
+                @Override
+                public void onLoadCleared(Drawable cleared) {
+                    // Glide may recycle the picture from here on, so it must not be drawn again.
+                    show(placeholder);
+                }
+
+                private void show(ImageSpan next) {
+                    int start = text.getSpanStart(shown);
+                    int end = text.getSpanEnd(shown);
+                    text.removeSpan(shown);
+                    text.setSpan(next, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    shown = next;
+                    view.setText(text);
+                }
+            }));
+        }
+        inlineImages.put(view, targets);
     }
 
     // Decodes an obfuscated hex string
